The business report's consume time is stored only as raw milliseconds, so every caller has to convert its own measurement first. A caller that times with nanoseconds or seconds, or only holds a start timestamp, can easily record a value in the wrong unit or a negative time. Let callers hand over a duration in any time unit, or just a start time, and always store milliseconds.

The monitoring data class keeps `consumeTime` as a plain long. Its getter documents it as milliseconds, which is how the pay monitor fills it, and `Monitor.payMonitor` sends it unchanged as a field. The only way to set it is `setConsumeTime(long)`, which takes whatever number it is given. Nothing ties the value to its unit. A caller that measures with `System.nanoTime` and forgets to divide stores a figure a million times too large. A caller that subtracts a start timestamp from a clock that has been stepped back can store a negative duration. Either value then goes into the time series as if it were a real millisecond count.

I want the conversion to live in the class that owns the unit. One option is to change the existing setter, but the pay monitor already passes milliseconds to it, so its meaning must stay exactly as it is. Instead I overload it with `setConsumeTime(long duration, TimeUnit unit)`, which stores `unit.toMillis(duration)`. I also add `setConsumeTimeSince(long startMillis)`, which takes a `System.currentTimeMillis` start value and stores the time elapsed until now. `TimeUnit` comes from the standard library, so the only other change is one import. A separate field for the unit is out, because the payload would then have to carry it and the stored field format must not change.

Some examples. Today, a caller that times 2,500,000 nanoseconds and passes that number straight in records 2500000 as milliseconds. With the overload, `setConsumeTime(2500000, TimeUnit.NANOSECONDS)` stores 2, because `toMillis` truncates the sub-millisecond part. A caller that started timing 1000 ms ago and calls `setConsumeTimeSince` stores 1000. If the clock has moved back so that the start lies 50 ms in the future, the raw subtraction is -50, but the new method stores 0.

On edge cases: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs cannot wrap to a negative value. A null unit throws a `NullPointerException`, just as any other misuse of `TimeUnit` would, and I am not adding a special guard for that. The overload leaves a negative duration as it is, since the caller asked for that value explicitly. Only the elapsed-time helper clamps to zero, because there a negative result can only come from the clock. The getter's comment still holds: the value is milliseconds and is 0 when never set. The pay monitor's existing call keeps compiling and behaving as before.

A test should check that seconds, microseconds and nanoseconds convert to the expected millisecond counts, including truncation of 999 microseconds to 0. It should also check that `setConsumeTimeSince` with a start one second in the past gives a value of at least 1000, and that a start far in the future gives exactly 0.

@@ -8,6 +8,8 @@
 
 import com.meldarel.common.monitor.constants.ReturnLevelEnum;
 import com.meldarel.common.monitor.constants.WarnTypeEnum;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交易异常或查询监控数据结构抽象
@@ -119,6 +121,23 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Stores a duration measured in any unit, converted to milliseconds so consumeTime keeps one
+     * unit whatever the caller timed with. Sub-millisecond parts are truncated.
+     */
+    public void setConsumeTime(long duration, TimeUnit unit) {
+        this.consumeTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Stores the milliseconds elapsed from startMillis (a System.currentTimeMillis value) to now.
+     * A start in the future, e.g. after a clock adjustment, records 0 rather than a negative time.
+     */
+    public void setConsumeTimeSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        this.consumeTime = elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getMainParam() {
         return mainParam;
     }
